The wrapper forwards calls to the wrapped object and reports every event to its tracker. There is no way to stop that reporting for a while. A caller doing a batch of changes it does not want recorded cannot mute the tracker and then turn it back on. A simple way to pause and resume tracking, with tracking on by default, would cover this.

Today the wrapper registers itself on its context in the constructor and then gets three kinds of callbacks: `spr___25(Object)`, `spr___64(Object, sprAmA)` and `spr___29(Object, sprAmA)`. Each one runs the same pattern unconditionally. It calls `tracker.spr___10()`, then one tracker operation, then `tracker.spr___37()` in a `finally`. For the two argument-carrying callbacks, the value passed to the tracker comes from `resolveValue(args.spr__)`. The tracker therefore sees every event for as long as the wrapper lives. Nothing in the class lets a caller say that a span of events should not be recorded. Subclasses such as `TrackedGraphicsState` inherit the same behaviour.

I want a per-instance switch that the callbacks check before touching the tracker. I keep a `volatile boolean trackingSuspended` field. `volatile` fits because the class already keeps a `lock` and expects some cross-thread use, and a plain flag read does not need the lock. Three public methods go with it: `suspendTracking()`, `resumeTracking()` and `isTrackingSuspended()`. When the flag is set, each callback returns at the top, before the `try`. That matters. The `spr___10`/`spr___37` pair is always entered and left together or not at all, so the tracker is never left half-way through an update. It also means `resolveValue` is not evaluated at all while suspended, which avoids the lookups through `sprHqb.spr___26` for events that are discarded anyway.

Another option would be to detach the wrapper from `context.spr___5` and `context.spr___2` and re-register later. But the constructor only shows the registration calls, not any removal counterpart, and re-registration could change the order of listeners. A local flag is smaller and keeps the registration done in the constructor untouched. I also considered a nesting counter, but nothing here suggests nested suspend scopes. A plain boolean with idempotent suspend and resume is easier to reason about. Calling resume without a prior suspend is harmless.

The default is unsuspended, so every existing caller, including the subclass, keeps exactly today's behaviour. No other part of the class changes. Forwarding methods like `spr___37()`, `spr___10()` or `spr___31()` are unaffected, and the `tracker()` accessor still returns the same tracker. Events dropped while suspended are not replayed on resume. That is intended, and the doc comments say so.

As an example, take a wrapper receiving `spr___64(obj, args)` where `args.spr__` resolves to some string `v`. Today the tracker gets `spr___10()`, `spr___9(v)`, `spr___37()`. After `suspendTracking()`, the same call makes no tracker calls, and `resolveValue` is not called either. After `resumeTracking()`, the next `spr___29(obj, args)` again produces `spr___10()`, `spr___8(v)`, `spr___37()`. A test should check that a fresh wrapper reports `isTrackingSuspended()` as false. It should also check that all three callbacks leave the tracker untouched while suspended, and that tracking works again after resume.

@@ -14,6 +14,7 @@
     private sprjjA wrapped;
     private boolean ready;
     private Object lock;
+    private volatile boolean trackingSuspended;
 
     public TrackedWrapper(sprjjA wrapped) {
         super(wrapped.spr___13());
@@ -84,6 +85,9 @@
 
     @Override
     public void spr___25(Object obj) {
+        if (this.trackingSuspended) {
+            return;
+        }
         try {
             this.tracker.spr___10();
             this.tracker.spr___3();
@@ -95,6 +99,9 @@
 
     @Override
     public void spr___64(Object obj, sprAmA args) {
+        if (this.trackingSuspended) {
+            return;
+        }
         try {
             this.tracker.spr___10();
             this.tracker.spr___9(this.resolveValue(args.spr__));
@@ -106,6 +113,9 @@
 
     @Override
     public void spr___29(Object obj, sprAmA args) {
+        if (this.trackingSuspended) {
+            return;
+        }
         try {
             this.tracker.spr___10();
             this.tracker.spr___8(this.resolveValue(args.spr__));
@@ -113,6 +123,24 @@
             this.tracker.spr___37();
         }
 
+    }
+
+    /**
+     * 暂停跟踪：此后发生的事件不再更新跟踪器（不会在恢复后补发）
+     */
+    public void suspendTracking() {
+        this.trackingSuspended = true;
+    }
+
+    /**
+     * 恢复跟踪：此后发生的事件重新更新跟踪器
+     */
+    public void resumeTracking() {
+        this.trackingSuspended = false;
+    }
+
+    public boolean isTrackingSuspended() {
+        return this.trackingSuspended;
     }
 
     private sprNb ensureReady() {
